When the live-slots content is bound against a view that lacks its required children, the error names only the first missing one. If a layout change or a wrong view passed in drops both the stream list and the refresh control, the message hides half the problem. Binding should report every missing required view at once. The message for a single missing view should stay the same.

Today `bind` runs its lookups inside a labelled block. The recycler lookup comes first. If it returns null, the code breaks out right away, so the refresh-control lookup never runs. The shared `id` variable holds whichever id failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is why only one view is ever reported. A root missing both views is described the same way as a root missing only the list.

I want both lookups to run every time, and the thrown message to name each view that came back null. Since there are only two required views, the labelled block and the `id` variable no longer help. I will run `ViewBindings.findChildViewById` for `R.id.recyclerStreams` and `R.id.swipeRefresh` one after the other. If both are non-null, I build the binding with the same `(LinearLayout)` cast as before. Otherwise I collect the resource names of the null ones into a `StringBuilder`, in the same order as the lookups, joined with ", ".

I am not pulling in a list type or a join helper, because two fixed entries do not need them. The file also imports nothing from `java.util` today. Keeping the old single-id error path and only tacking a second check onto it would leave the early exit in place, so that is not enough.

The single-missing case has to keep its exact text, because whatever reads or matches that message today should see no difference. So the prefix stays "Missing required view with ID: " unless both views are missing. In that case it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged: the same lookups against `rootView`, the same cast, the same constructor arguments. The callers that bind the activity's child view or the drawer content get the same binding as before.

Two examples. First, suppose the root has the list but no refresh control. Both before and after, the message is "Missing required view with ID: " followed by the swipeRefresh resource name, probably of the form "com.talrilix.clone:id/swipeRefresh". Second, suppose the root has neither view. Before, the message names only the recyclerStreams id, because the break happens before the second lookup. After, it reads "Missing required views with IDs: " followed by the recyclerStreams name, ", ", and the swipeRefresh name.

The comment about both lookups searching below `rootView` still holds, and I keep it next to the lookups. The comment saying `id` holds the first failed lookup becomes false, so it goes along with the variable. The header comment gains a sentence saying that `bind` names every missing view. A test should pin down three cases: the unchanged single-missing text for each view on its own, the combined text and order when both views are absent, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-slots content layout, whose LinearLayout root contains a refresh control and a
  * stream list. Unlike the other content bindings here, the refresh control is a child found by id,
- * so bind checks it like any other required view instead of casting the root.
+ * so bind checks it like any other required view instead of casting the root. When required views
+ * are missing, the error from bind names every one of them, not just the first.
  */
 package com.talrilix.clone.databinding;
 
@@ -64,28 +65,30 @@
 
   @NonNull
   public static ContentLiveSlotsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.recyclerStreams;
-      RecyclerView recyclerStreams = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerStreams == null) {
-        break missingId;
-      }
-
-      // Both lookups search below rootView, so the list is found whether or not it sits inside the
-      // refresh control.
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error below can name every missing required view.
+    // Both lookups search below rootView, so the list is found whether or not it sits inside the
+    // refresh control.
+    RecyclerView recyclerStreams = ViewBindings.findChildViewById(rootView, R.id.recyclerStreams);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (recyclerStreams != null && swipeRefresh != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new ContentLiveSlotsBinding((LinearLayout) rootView, recyclerStreams, swipeRefresh);
     }
-    // id still holds whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerStreams == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerStreams));
+    }
+    if (swipeRefresh == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipeRefresh));
+    }
+    String prefix = recyclerStreams == null && swipeRefresh == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
